Apps that group users into several FCM topics must call the single-topic subscribe or unsubscribe method once per topic. Each app ends up writing its own loop. If one topic in the middle is invalid, that loop fails after some subscriptions have already been requested, so the user is left half-subscribed. Repeated names also cause repeated requests.

I want a public call that subscribes to several topics at once and a matching call that unsubscribes from several at once. Every topic name should be validated before anything is sent. Duplicates should be requested only once. The caller should get back one TopicTask per distinct topic, in the order given.

Topic handling here is strictly one name per call. `subscribeToFcmTopic(String topic)` and `unsubscribeToFcmTopic(String topic)` each check their single argument through `ApiValidationCheckUtil.checkSmpApiValidity` with one `EnabledCapsuleMapper`, then return whatever `FcmInterface` hands back. That is fine for one topic. But topic-based targeting usually means several topics at once: a region, a language, a few interest categories. For that, every app has to write a loop around these methods.

The weakness of that loop is the order in which it validates and sends. Say a caller loops over `"news", null` and calls `subscribeToFcmTopic` each time. The first iteration passes validation and starts a real subscription to "news". The second iteration fails validation on the null. The user is now subscribed to "news" while the rest of the batch never happened, and the caller has to sort out what actually went through. A loop over `"news", "sports", "news"` is not broken, but it sends three requests and returns three TopicTask objects, two of them for the same topic.

So I want batch variants that live next to the single-topic ones in the public class: `subscribeToFcmTopics(String... topics)` and `unsubscribeToFcmTopics(String... topics)`. I keep the existing, slightly odd "unsubscribeTo" wording. Users who already know `unsubscribeToFcmTopic` will look for the plural of that same name. Both return `List<TopicTask>`, one entry per distinct topic, in the order each topic first appears. I return a list of the existing task type rather than a new aggregate task. TopicTask comes from another package, and I have no way to combine several into one here. A list also lets the caller watch each topic's outcome separately, which is what they would want anyway.

Both batch methods need the same preparation, so it goes into one private helper, `validateTopics`. It works in two steps. First it runs the array itself through `checkSmpApiValidity` under the name "topics". A null varargs array is then reported the same way a null single topic is today. This relies on `EnabledCapsuleMapper` accepting any object as its value, which it probably does, since it already takes a Context, a String, an enum and an options object. Then it builds one mapper per element, named "topics[0]", "topics[1]" and so on, and passes them all to `checkSmpApiValidity` in one call. Because that method is varargs, an `EnabledCapsuleMapper[]` can be passed directly. The indexed names tell the developer which element was rejected. Only after every element has passed does either public method call `FcmInterface`. That ordering is the main point of the feature: an invalid entry means nothing new is subscribed or unsubscribed.

Duplicates are removed with a `LinkedHashSet`. It keeps the order of first appearance, so the returned list lines up with the caller's own order, minus repeats. I copy the set into an `ArrayList` so the helper returns a plain list the public methods can iterate. The public methods then build their result list sized to the distinct count and call `FcmInterface.subscribeToFcmTopic` or `FcmInterface.unsubscribeToFcmTopic` once per topic. These are exactly the same calls the single-topic methods make, so each request behaves as it does today.

An empty call needs a decision. `subscribeToFcmTopics()` with no arguments is odd, but I don't think it is an error. I return an empty list and never touch `FcmInterface`. I check the length explicitly before building any mappers. That way I don't depend on how `checkSmpApiValidity` treats being called with zero arguments, which still has to be checked and may not be harmless.

With `"news", "sports", "news"`, the new subscribe call validates all three entries, keeps "news" and "sports", and returns a list of two TopicTask objects from `FcmInterface.subscribeToFcmTopic("news")` and `FcmInterface.subscribeToFcmTopic("sports")`. Today the equivalent loop makes three calls and returns three tasks. With `"news", null`, the new call stops during validation on "topics[1]" and makes no `FcmInterface` call at all. Today's loop would already have subscribed to "news" by that point.

The single-topic methods stay exactly as they are: same validation, same return value, same names. Existing callers are unaffected. I only add `@see` references from their javadoc to the batch counterparts so the new calls are easy to find. The class comment changes to say that topics can be handled one at a time or several per call. Imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util` are needed, and I place them before the `tasks` import.

Some details stay deliberately untouched. I don't invent topic-name rules beyond what `checkSmpApiValidity` already enforces, because the single-topic path doesn't either, and the two paths should accept the same names. I don't try to wait on or chain the returned tasks. How they complete is defined by TopicTask and `FcmInterface`, and the batch should behave like N independent single calls once validation has passed.

A test should pin down several things. Duplicate names produce one task per distinct topic, in first-seen order. A null element at any position fails before `FcmInterface` is invoked for any topic, which can be checked by verifying no subscribe or unsubscribe call was recorded. A null array is rejected the same way a null single topic is. An empty call returns an empty list with no interaction. The unsubscribe variant should get the same cases, since it shares the helper but calls a different `FcmInterface` method.

@@ -8,10 +8,16 @@
 import com.samsung.android.sdk.smp.interfaceimpl.SmpInterfaceImpl;
 import com.samsung.android.sdk.smp.push.FcmInterface;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import tasks.TopicTask;
 
 /**
- * This class provides SDK initialization and FCM topic subscription
+ * This class provides SDK initialization and FCM topic subscription, either one topic at a time
+ * or for several topics in a single call
  */
 public class SmpFeature {
 
@@ -61,6 +67,7 @@
      *
      * @param topic topic name
      * @return A TopicTask
+     * @see #subscribeToFcmTopics(String...)
      */
     public static TopicTask subscribeToFcmTopic(String topic) {
         // Parameter validation check
@@ -74,12 +81,32 @@
     }
 
     /**
+     * Subscribes the app user to several Firebase topics in one call
+     * <p>
+     * Every topic is validated before any subscription starts, so an invalid entry leaves the
+     * user subscribed to nothing new. Duplicate topic names are requested only once.
+     *
+     * @param topics topic names
+     * @return One TopicTask per distinct topic, in the order the topics were first given
+     */
+    public static List<TopicTask> subscribeToFcmTopics(String... topics) {
+        List<String> distinctTopics = validateTopics(topics);
+
+        List<TopicTask> tasks = new ArrayList<>(distinctTopics.size());
+        for (String topic : distinctTopics) {
+            tasks.add(FcmInterface.subscribeToFcmTopic(topic));
+        }
+        return tasks;
+    }
+
+    /**
      * Unsubscribes the app user from a Firebase topic
      *
      * @param topic topic name
      * @return A TopicTask
      * <p>
      * @see com.samsung.android.sdk.smp.push.FcmInterface#subscribeToFcmTopic
+     * @see #unsubscribeToFcmTopics(String...)
      */
     public static TopicTask unsubscribeToFcmTopic(String topic) {
         // Parameter validation check
@@ -91,4 +118,50 @@
         // from FcmInterface.
         return FcmInterface.unsubscribeToFcmTopic(topic);
     }
+
+    /**
+     * Unsubscribes the app user from several Firebase topics in one call
+     * <p>
+     * Every topic is validated before any unsubscription starts. Duplicate topic names are
+     * requested only once.
+     *
+     * @param topics topic names
+     * @return One TopicTask per distinct topic, in the order the topics were first given
+     */
+    public static List<TopicTask> unsubscribeToFcmTopics(String... topics) {
+        List<String> distinctTopics = validateTopics(topics);
+
+        List<TopicTask> tasks = new ArrayList<>(distinctTopics.size());
+        for (String topic : distinctTopics) {
+            tasks.add(FcmInterface.unsubscribeToFcmTopic(topic));
+        }
+        return tasks;
+    }
+
+    /**
+     * Validates a batch of topic names and returns them without duplicates, in their original order
+     */
+    private static List<String> validateTopics(String[] topics) {
+        // The array itself is checked first, so a null varargs array is reported as "topics"
+        ApiValidationCheckUtil.checkSmpApiValidity(
+                new EnabledCapsuleMapper("topics", topics)
+        );
+
+        if (topics.length == 0) {
+            return new ArrayList<>();
+        }
+
+        // All entries are checked before any FcmInterface call, so a bad entry stops the whole batch
+        EnabledCapsuleMapper[] mappers = new EnabledCapsuleMapper[topics.length];
+        for (int i = 0; i < topics.length; i++) {
+            mappers[i] = new EnabledCapsuleMapper("topics[" + i + "]", topics[i]);
+        }
+        ApiValidationCheckUtil.checkSmpApiValidity(mappers);
+
+        Set<String> distinctTopics = new LinkedHashSet<>();
+        for (String topic : topics) {
+            distinctTopics.add(topic);
+        }
+        return new ArrayList<>(distinctTopics);
+    }
 }
